The punch screen uses the same two texts for display and for upload: doPunch sends whatever locationInfo and wifiInfo currently hold. Because a missing position or network name must be sent as an empty value, the screen goes blank in exactly those cases, and the "未取得" texts that setup prepares are overwritten at once. Please make the screen show "經緯度: 未取得" or "Wi-Fi名稱: 未取得" whenever the value is missing, while the server still receives an empty string. A punch should also always carry the latest known position and network name, even if the screen has not caught up yet.

The root of the problem is that locationInfo and wifiInfo have two jobs. They are LiveData strings for the screen, and doPunch also reads locationInfo.value and wifiInfo.value and puts them into the PunchRequest. Any text chosen for the user is therefore also a text chosen for the server, and the two audiences want different things when a value is missing.

The conflict is plain in setup. It posts "經緯度: 未取得" and "Wi-Fi名稱: 未取得", and then calls onUpdateLocationInfo(null), which posts an empty string to the same LiveData. postValue only delivers the last value posted before the main thread runs the pending task. When setup runs on the main thread, which is probably always the case, the location placeholder is never delivered at all. The Wi-Fi placeholder meets the same fate, because onUpdateWifiInfo(true) always posts either a network name or an empty string.

I cannot simply stop posting the empty strings. The comment in onUpdateLocationInfo says that without GPS the upload carries no location or an empty one, and today the empty LiveData value is what fulfils that. If the placeholder stayed in locationInfo and nothing else changed, doPunch would send "經緯度: 未取得" to the server as if it were a position.

There is a second, quieter effect of the sharing. onUpdateLocationInfo assigns mCurrentLocation immediately, but the posted text reaches locationInfo.value only when the main thread gets to it. In between, isCompletedLocation already returns true while locationInfo.value still holds the old text. PunchActivity consults isCompletedLocation, probably before it sends a punch, so that check and the uploaded text can disagree for a short time.

The direction I choose is to let the view model keep the real values and derive both the upload and the screen text from them. For the position the real value already exists in mCurrentLocation. For Wi-Fi only the boolean mIsWifiConnected is kept and the name survives solely as LiveData text, so I replace the boolean with mCurrentWifiName, a nullable string. Null means not connected, and isWifiConnected becomes a comparison with null.

The alternative that the code suggests is to leave doPunch reading the LiveData and translate the placeholder back to an empty string just before sending. That would fix the upload, but it makes a wording change on the screen able to break the request, and it leaves the delay of postValue in place. Another option is a second pair of LiveData objects for the upload. Nobody needs to observe those values, so plain fields are the simpler choice.

The Wi-Fi condition has to stay exactly as it is: isConnected is true, the info is non-null and the ssid is not "<unknown ssid>". A nullable name preserves one odd case that a plain empty string would lose. If the ssid consists only of two quote characters, the name becomes empty after the replace, yet mIsWifiConnected is set to true today. With mCurrentWifiName equal to an empty string rather than null, isWifiConnected still returns true. The screen then shows the placeholder, which is right, since there is no name to show.

Threading deserves a moment. The use of postValue suggests that updates may arrive on a thread other than the main one, and connectivity callbacks often do. LiveData keeps its own value visible across threads, whereas an ordinary Kotlin property gives no such guarantee. Since doPunch now depends on mCurrentLocation and mCurrentWifiName, I mark both @Volatile. The location helper reads mCurrentLocation once into a local, so a concurrent reset to null cannot slip in between the null check and the formatting.

Take a missing fix as the first example. After onUpdateLocationInfo(null), the present lines leave locationInfo at an empty string, so the user sees nothing and doPunch sends an empty location. With the new lines locationInfo receives "經緯度: 未取得", and the location placed in the request is still an empty string. The server sees no difference, and the user finally sees that the position is missing.

Now take a fix with latitude 25.03 and longitude 121.56 that arrives while the previous text is still empty, followed by doPunch before the posted task has run. Under the present lines the request carries an empty location although isCompletedLocation is true. Under the new lines the request carries "25.03, 121.56", because it is formatted from mCurrentLocation. Once the task has run, the screen shows "25.03, 121.56" in both versions.

Building the request moves into a private function, createPunchRequest, so that everything uploaded is collected in one place that never touches the LiveData. The order of the twelve constructor arguments stays the same, including "android", the fallback from getIPAddress(true) to getIPAddress(false), and the values 1 and 0 for developer mode. It is called after showProgress, just as the values are collected after showProgress now. The signature of doPunch is unchanged, so the two calls in PunchActivity with PUNCH_IN and PUNCH_OUT compile as before.

What does change for callers is the content of the two LiveData objects: an observer that receives an empty string today receives a placeholder instead. The binding probably just displays the text. It still has to be checked that the layout does not put its own "經緯度:" label in front, since the placeholder wording already includes one, and that no other code tests these texts for emptiness. I keep the wording that setup uses today and move both strings to constants, so that the update functions own them.

The comments need to follow. The description at the top of the class says that doPunch builds the request from the fields, and the comment above locationInfo warns that an empty string there is uploaded as an empty value. Both would be false, and the second would actively mislead the next person who changes a screen text. setup also no longer needs to post placeholders itself, because onUpdateLocationInfo(null) does so for the position and onUpdateWifiInfo(true) does so when no name can be read.

A test should pin down the separation rather than the helpers. With LiveData running synchronously and a fake DataManager that captures the request, onUpdateLocationInfo(null) followed by doPunch should give the placeholder in locationInfo and an empty location in the request. The same pair of checks belongs to onUpdateWifiInfo(false), together with isWifiConnected being false. A third case should hold back the posted tasks, pass in the fix at 25.03 and 121.56, and verify that the captured request already contains "25.03, 121.56".

@@ -2,8 +2,9 @@
  * Backs the punch screen: it exposes location, Wi-Fi and today's first and last punch as LiveData
  * strings, and turns button clicks into navigator calls. setup should run first, because it drops
  * stored punch data left from an earlier day and seeds the fields. The host then feeds fixes and
- * connectivity changes through onUpdateLocationInfo and onUpdateWifiInfo. doPunch builds a
- * PunchRequest from those fields plus account, device and app details and sends it; on success it
+ * connectivity changes through onUpdateLocationInfo and onUpdateWifiInfo, which keep the raw values
+ * and post the matching screen text. doPunch builds a PunchRequest from the raw values, never from
+ * the screen text, plus account, device and app details and sends it; on success it
  * stores the returned punch times and the server time, so the next setup can tell whether they
  * belong to today.
  */
@@ -35,8 +36,9 @@
 ) : BaseViewModel<PunchNavigator>(mDataManager, mSchedulerProvider) {
 
     /**
-     * These are screen text, but doPunch also uploads the current values of locationInfo and
-     * wifiInfo, so an empty string here is sent as an empty location or Wi-Fi name.
+     * These are screen text only. locationInfo and wifiInfo hold a placeholder while there is no
+     * position or network name; doPunch does not read them, so their wording can change without
+     * affecting what is uploaded.
      */
     val locationInfo = MutableLiveData<String>()
     val wifiInfo = MutableLiveData<String>()
@@ -44,14 +46,21 @@
     val lastPunch = MutableLiveData<String>()
 
     /**
-     * Set only by onUpdateWifiInfo and read through isWifiConnected; it is false until the first
-     * update.
-     */
-    private var mIsWifiConnected: Boolean = false
+     * Name of the connected network without the surrounding quotes, or null while there is no
+     * connection or the name cannot be read. Set only by onUpdateWifiInfo; isWifiConnected reports
+     * only whether it is non-null, and doPunch uploads it.
+     *
+     * Volatile because updates may come from a callback thread while doPunch reads it.
+     */
+    @Volatile
+    private var mCurrentWifiName: String? = null
+
     /**
      * Null until a fix arrives, and null again after onUpdateLocationInfo(null);
-     * isCompletedLocation reports only whether it is non-null.
-     */
+     * isCompletedLocation reports only whether it is non-null, and doPunch uploads its coordinates.
+     * Volatile for the same reason as mCurrentWifiName.
+     */
+    @Volatile
     private var mCurrentLocation: Location? = null
 
     fun setup() {
@@ -64,10 +73,8 @@
         firstPunch.postValue(mDataManager.getFirstPunch())
         lastPunch.postValue(mDataManager.getLastPunch())
 
-        locationInfo.postValue("經緯度: 未取得")
-        wifiInfo.postValue("Wi-Fi名稱: 未取得")
-        // Resets the stored location, so isCompletedLocation stays false until a real fix is
-        // passed in.
+        // Resets the stored location and shows its placeholder, so isCompletedLocation stays false
+        // until a real fix is passed in.
         onUpdateLocationInfo(null)
         // Reads the current Wi-Fi state at once instead of waiting for a connectivity callback.
         onUpdateWifiInfo(true)
@@ -75,29 +82,23 @@
 
     fun onUpdateLocationInfo(location: Location?) {
         mCurrentLocation = location
-        if (location != null) {
-            // Posted as latitude, comma, space, longitude using Double.toString; for example 25.03
-            // and 121.56 become "25.03, 121.56".
-            locationInfo.postValue(location.latitude.toString() + ", " + location.longitude)
-        } else {
-            locationInfo.postValue("")
-            // 沒取得gps，則上傳不帶或空的gps欄位
-        }
+        // The screen shows the same coordinates that are uploaded, or the placeholder without a
+        // fix.
+        locationInfo.postValue(textOrPlaceholder(getUploadLocation(), LOCATION_PLACEHOLDER))
     }
 
     fun onUpdateWifiInfo(isConnected: Boolean) {
-        val wifiInfo = WifiUtils.getWifiInfo(mContext)
+        val info = WifiUtils.getWifiInfo(mContext)
         // "<unknown ssid>" is what the platform reports when the network name cannot be read, so
         // it counts as not connected, just like a null info or isConnected false.
-        if (isConnected && wifiInfo != null && wifiInfo.ssid != "<unknown ssid>") {
+        mCurrentWifiName = if (isConnected && info != null && info.ssid != "<unknown ssid>") {
             // The platform wraps SSIDs in double quotes, and every quote character is removed
-            // before posting.
-            this.wifiInfo.postValue(wifiInfo.ssid.replace("\"", ""))
-            mIsWifiConnected = true
+            // before the name is kept.
+            info.ssid.replace("\"", "")
         } else {
-            mIsWifiConnected = false
-            this.wifiInfo.postValue("")
-        }
+            null
+        }
+        wifiInfo.postValue(textOrPlaceholder(getUploadWifiName(), WIFI_PLACEHOLDER))
     }
 
     fun onPunchInClick() {
@@ -145,7 +146,7 @@
     }
 
     fun isWifiConnected(): Boolean {
-        return mIsWifiConnected
+        return mCurrentWifiName != null
     }
 
     fun isCompletedLocation(): Boolean {
@@ -161,42 +162,12 @@
         // error handler.
         getNavigator().showProgress()
 
-        val acc = mDataManager.getAccount()
-        val loc = locationInfo.value ?: ""
-        val wifi = wifiInfo.value ?: ""
-        val osVersion = "" + Build.VERSION.SDK_INT
-        val punchTime = formatDateTime(System.currentTimeMillis())
-        // Falls back to getIPAddress(false) when the first call gives null or empty; ip can still
-        // be null or empty after that.
-        var ip = WifiUtils.getIPAddress(true)
-        if (ip.isNullOrEmpty()) {
-            ip = WifiUtils.getIPAddress(false)
-        }
-        val key = mDataManager.getApiKey()
-        val uuid = mDataManager.getUUID()
-        // dev is 1 when developer mode is on and 0 otherwise; verno is the app's version code.
-        val dev = if (CommonUtils.isOpenDeveloperMode(MvvmApp.applicationContext())) 1 else 0
-        val verno = CommonUtils.getVersionCode(MvvmApp.applicationContext())
+        val request = createPunchRequest(punchType)
 
         // Both punch types go through performPunchIn and differ only by punchType.type; the
         // subscription is registered in compositeDisposable.
         compositeDisposable.add(
-            mDataManager.performPunchIn(
-                PunchRequest(
-                    punchType.type,
-                    acc,
-                    loc,
-                    wifi,
-                    "android",
-                    osVersion,
-                    punchTime,
-                    ip,
-                    key,
-                    uuid,
-                    dev,
-                    verno
-                )
-            )
+            mDataManager.performPunchIn(request)
                 .compose(mSchedulerProvider.ioToMainObservableScheduler())
                 .subscribe(
                     {
@@ -242,6 +213,69 @@
         )
     }
 
+    /**
+     * Collects everything that a punch uploads. Position and network name come from the values kept
+     * by onUpdateLocationInfo and onUpdateWifiInfo, so the request carries the latest ones even if
+     * their screen text has not been delivered yet.
+     */
+    private fun createPunchRequest(punchType: DataManager.PunchType): PunchRequest {
+        val acc = mDataManager.getAccount()
+        val loc = getUploadLocation()
+        val wifi = getUploadWifiName()
+        val osVersion = "" + Build.VERSION.SDK_INT
+        val punchTime = formatDateTime(System.currentTimeMillis())
+        // Falls back to getIPAddress(false) when the first call gives null or empty; ip can still
+        // be null or empty after that.
+        var ip = WifiUtils.getIPAddress(true)
+        if (ip.isNullOrEmpty()) {
+            ip = WifiUtils.getIPAddress(false)
+        }
+        val key = mDataManager.getApiKey()
+        val uuid = mDataManager.getUUID()
+        // dev is 1 when developer mode is on and 0 otherwise; verno is the app's version code.
+        val dev = if (CommonUtils.isOpenDeveloperMode(MvvmApp.applicationContext())) 1 else 0
+        val verno = CommonUtils.getVersionCode(MvvmApp.applicationContext())
+
+        return PunchRequest(
+            punchType.type,
+            acc,
+            loc,
+            wifi,
+            "android",
+            osVersion,
+            punchTime,
+            ip,
+            key,
+            uuid,
+            dev,
+            verno
+        )
+    }
+
+    /**
+     * Latitude, comma, space, longitude using Double.toString; for example 25.03 and 121.56 become
+     * "25.03, 121.56". Empty while there is no fix.
+     */
+    private fun getUploadLocation(): String {
+        // 沒取得gps，則上傳不帶或空的gps欄位
+        val location = mCurrentLocation ?: return ""
+        return location.latitude.toString() + ", " + location.longitude
+    }
+
+    /**
+     * The kept network name, or an empty string while there is none.
+     */
+    private fun getUploadWifiName(): String {
+        return mCurrentWifiName ?: ""
+    }
+
+    /**
+     * Turns an upload value into screen text: an empty value is shown as the placeholder.
+     */
+    private fun textOrPlaceholder(value: String, placeholder: String): String {
+        return if (value.isEmpty()) placeholder else value
+    }
+
     fun formatTime(time: Long): String {
         // Uses the default locale and time zone; 9:05 pm gives "21:05".
         return SimpleDateFormat("HH:mm").format(time)
@@ -281,4 +315,13 @@
 
         return lDate
     }
+
+    companion object {
+        /**
+         * Screen text for a missing position or network name. These are never uploaded; the server
+         * gets an empty string instead.
+         */
+        private const val LOCATION_PLACEHOLDER = "經緯度: 未取得"
+        private const val WIFI_PLACEHOLDER = "Wi-Fi名稱: 未取得"
+    }
 }
